A screen that submits an auto-reload setting has no way to find out whether an earlier submission for the same customer is still waiting for its reply. A screen that is reopened or redrawn in the meantime can therefore offer the save button again and send the payment setting a second time. Let callers ask, for a given customer, whether a submission is still outstanding. The answer must turn to no once every reply or failure has arrived. Sending itself should behave as it does today.

At present the class keeps nothing about a submission once it is handed over. The only field is the shared mRequestObj. The POST goes out through AppJsonObjectRequest.get with an anonymous Listener, and the outcome reaches only the callback given for that one call. A screen that did not start the request, or was recreated after starting it, cannot tell that a setting for customer "42" is still on its way. Because this is a payment setting, that is worth being able to ask before offering the action again.

The request object is the natural place for the answer, since it sees both the start and the end of each submission and is shared through getInstance. I could have send refuse a second submission for the same customer, but that would change what callers get today, and a second call with a different amount may be deliberate. So send keeps posting every time, and the new isSubmitting method only reports. The decision to disable a button stays with the screen.

A single boolean would be wrong, because submissions for different customers can overlap and the first reply would clear the flag for all of them. A set of customer ids has a similar flaw when the same customer is sent twice. I use a list that may hold an id more than once and take out one entry per outcome. With two sends for "42" it holds "42" twice. After the first reply isSubmitting("42") is still true, after the second it is false, and isSubmitting("7") is false throughout. Under the present code none of these questions can be asked at all.

Order matters in three spots. The id has to be recorded before AppJsonObjectRequest.get is called, because the helper might report a failure straight away, for instance when there is no connection, and recording afterwards would leave an entry nobody clears. On success the entry goes first, before the reply is logged and turned into a model, so a body that cannot be parsed does not leave the customer marked. On failure it goes before callback.onFailure, so a caller that re-enables its button from there and asks isSubmitting gets the up-to-date answer.

I copy custId into a final local through String.valueOf rather than reading the model again when the reply comes. The caller could reuse or alter the model in between, and then the wrong entry would be removed. It also gives the list one type to compare. Replies probably arrive on the main thread, but send may be called from elsewhere, so I wrap the list with Collections.synchronizedList; each operation here is a single call, which that covers.

One assumption still has to be checked: that the helper always ends in either onSuccess or onFailure. If it threw or dropped a request silently, the customer would stay marked until the process ends. Tests should pin down that an unsent customer gives false, that the answer is true between send and reply, that it is already false inside each callback when only one submission was made, and that two submissions for one customer need two outcomes.

@@ -22,8 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OneTimeChatRecurringPayment {
     private static OneTimeChatRecurringPayment mRequestObj;
+
+    // One entry per submission that has no reply yet. A custId sent twice is held twice, so the
+    // first reply does not hide that the second is still outstanding.
+    private final List<String> mSubmittingCustIds = Collections.synchronizedList(new ArrayList<String>());
 
     public static OneTimeChatRecurringPayment getInstance() {
         if (mRequestObj == null)
@@ -39,9 +47,15 @@
         // separator has to come from the constant itself.
         String oneTimePaymentUrl = UrlUtils.ONE_TIME_CHAT_RECURRING_PAYMENT + oneTimeChatRecurringModel.custId + "/autoreloadpayment";
         Log.e("otprecUrl",oneTimePaymentUrl);
+        // Copied here so that a later change to the model cannot make the reply clear another entry.
+        final String custId = String.valueOf(oneTimeChatRecurringModel.custId);
+        // Recorded before the request starts, in case a failure is reported straight away.
+        mSubmittingCustIds.add(custId);
         AppJsonObjectRequest.get(Request.Method.POST, oneTimePaymentUrl, data, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Cleared first, so a reply that cannot be parsed does not leave the customer marked.
+                mSubmittingCustIds.remove(custId);
                 Log.e("OneTimePayment",""+data);
                 // Gson builds a new model for each reply, so the caller may keep it without later
                 // calls changing it.
@@ -51,8 +65,21 @@
 
             @Override
             public void onFailure(int code, VolleyError error) {
+                mSubmittingCustIds.remove(custId);
                 callback.onFailure(code ,error);
             }
         },context, true, false);
     }
+
+    /**
+     * Tells whether an auto-reload setting sent through this object for the given customer is still
+     * waiting for its reply. It is already updated when the listener passed to send is called.
+     * This only reports: send does not refuse a further submission for the same customer.
+     *
+     * @param custId the customer id, as text, that the submitted model carries
+     * @return true while at least one submission for the customer is outstanding
+     */
+    public boolean isSubmitting(String custId) {
+        return mSubmittingCustIds.contains(custId);
+    }
 }
